The confirmation dialogs built from a Fragment (invalid user name, lose changes and logout) run the caller's callback whenever the user taps, even if the fragment has been removed or replaced while the dialog was open. A callback that then uses the fragment's context or view can crash the app. A tap on such a leftover dialog should not run the callback. While the fragment is still added, the callbacks must work as they do today, and an invalid user name dialog created without a listener must stay as it is. Dialogs built from an Activity are out of scope.

The three Fragment dialogs that take a callback hand it to FPAlertDialog with no condition attached. getLoseChangesAlert and getLogoutAlert wrap onClick in a lambda that simply calls it, and getInvalidUserNameErrorAlert passes listener straight through as onClickListener. Nothing in these lines looks at the fragment again after requireContext() has supplied the context for the dialog.

That leaves a gap between building the dialog and tapping it. requireContext() proves that the fragment is attached when the dialog is created, but it says nothing about the moment of the tap, which can come much later. The dialog lives in its own window on top of the host activity, so a fragment transaction that removes or replaces the fragment does not close it by itself. A navigation triggered by a background result would be enough to leave the dialog on screen without its fragment.

The callbacks are supplied by the fragment's own code, so they probably use that fragment: its context, its view or its navigation. Take a logout callback that starts with requireContext(). If the fragment has been removed by the time the user confirms, the present lambda calls onClick, and requireContext() throws an IllegalStateException. With the new check, isAdded is false at that moment, so the callback never starts and nothing is thrown.

The ordinary case has to stay exactly as it is. If the same logout dialog is confirmed while the fragment is on screen, isAdded is true and onClick runs once for that tap, as it does under the present lines. I add no delay and no limit on the number of calls, because a caller may keep a dialog and show it again, and a callback that worked only once would break that use.

I choose isAdded rather than a test for a null context, because the two differ when a fragment is replaced and kept on the back stack. Such a fragment can still have a context while its view is already destroyed, so a callback that touches the view would fail even though the context test passes. isAdded is false for a fragment that has been removed or replaced, whether or not it is on the back stack, and that matches the condition I want to protect against.

The check has to be made inside the listener, at the time of the tap. Reading isAdded while the dialog is being built would be useless, since that is when requireContext() already guarantees an attached fragment. Checking late also gives the right answer in the other direction: if the fragment goes onto the back stack and the same instance is added again before the tap, the callback runs.

Another option is to close the dialog when the fragment goes away, by observing its lifecycle. It would tidy the screen as well, but it makes these builder functions responsible for a dialog that, by the header comment, the caller shows. It would also need an observer that is registered and released correctly for every dialog, including those never shown. Returning null for a fragment that is gone does not help either, because the fragment is present when the dialog is built, and a nullable return type would break callers that use the result directly. A guard around the callback fixes the failure and leaves every signature alone.

The invalid user name dialog needs a little more care because its listener is optional. Wrapping it unconditionally would turn a null listener into a non-null lambda, and FPAlertDialog may treat the two differently. I therefore build the guarded lambda only when a listener exists. Calling getInvalidUserNameErrorAlert("Name is taken") still passes null as onClickListener, while a call with a listener passes a lambda that checks isAdded first. The KDoc there describes only the null case, so I extend it to say when a supplied listener is skipped.

The cancel side stays untouched. getLoseChangesAlert and getLogoutAlert both pass an empty lambda as onCancelListener, and an empty lambda cannot fail on a removed fragment. It also has to remain non-null, because the existing comment ties the secondary button to that. The same comment says that only the primary button runs onClick, which remains true but is now incomplete, so I add the condition to it.

There is one visible consequence that I accept on purpose. A callback that never touches the fragment, for instance one that only calls a longer-lived object, would succeed today after the fragment is gone, and from now on it is skipped. For logout this means that confirming a leftover dialog does not log the user out. I think that is the safer rule, since the screen that asked the question no longer exists, but it deserves a place in the comments, so the logout function gets a KDoc and the file header states the rule. The header also says that the Activity variants run their callbacks without this check, so nobody assumes more than the code does.

A test should launch a fragment, build each of the three dialogs with a counting callback, and activate the primary button. With the fragment added, the counter should reach 1. After the fragment is removed with the dialog still open, the counter should stay at 0 and no exception should appear. A third case should replace the fragment with the transaction on the back stack, expect 0 from a tap, then pop the back stack and expect a tap on a dialog built earlier to count again. Finally, the invalid user name dialog without a listener should still accept a tap without error.

@@ -3,6 +3,10 @@
  * title and message string resources with optional callbacks. Each function only constructs the
  * dialog, and the caller must show it. The Fragment variants use requireContext, so they throw if
  * the fragment is not attached.
+ *
+ * A dialog can stay on screen after its fragment has been removed or replaced. The Fragment
+ * variants therefore check on each tap that the fragment is still added, and skip the caller's
+ * callback if it is not. The Activity variants run their callbacks without such a check.
  */
 package com.ixrovel.fisherprice.ui.dialog
 
@@ -72,19 +76,29 @@
 
 /**
  * If listener is null, the primary button and the close view only dismiss the dialog.
+ *
+ * A non-null listener is skipped when the fragment is no longer added at the time of the tap.
+ * A null listener is passed on as null, so FPAlertDialog can still tell the two cases apart.
  */
 fun Fragment.getInvalidUserNameErrorAlert(message: String, listener: (() -> Unit)? = null): FPAlertDialog {
     return FPAlertDialog(
         requireContext(),
         R.string.dialog_registerError_title,
         message,
-        onClickListener = listener
+        onClickListener = listener?.let { callback ->
+            {
+                runIfAdded(callback)
+            }
+        }
     )
 }
 
 /**
  * The empty cancel lambda is non-null, so the secondary button appears. That button and the close
  * view then just dismiss the dialog, and only the primary button runs onClick.
+ *
+ * onClick is skipped when the fragment is no longer added at the time of the tap, because the
+ * screen whose changes would be lost is already gone.
  */
 fun Fragment.getLoseChangesAlert(onClick: () -> Unit): FPAlertDialog {
     return FPAlertDialog(
@@ -92,20 +106,41 @@
         R.string.profile_edit_lose_changes_title,
         R.string.profile_edit_lose_changes_message,
         onClickListener = {
-            onClick()
+            runIfAdded(onClick)
         },
         onCancelListener = { }
     )
 }
 
+/**
+ * As in getLoseChangesAlert, the empty cancel lambda makes the secondary button appear, and only
+ * the primary button runs onClick.
+ *
+ * onClick is skipped when the fragment is no longer added at the time of the tap. Confirming a
+ * dialog that has outlived its fragment therefore does not log the user out.
+ */
 fun Fragment.getLogoutAlert(onClick: () -> Unit): FPAlertDialog {
     return FPAlertDialog(
         requireContext(),
         R.string.settings_logout_modal_title,
         R.string.settings_logout_modal_message,
         onClickListener = {
-            onClick()
+            runIfAdded(onClick)
         },
         onCancelListener = { }
     )
 }
+
+/**
+ * Runs action only while this fragment is added to its activity. Call it from inside a dialog
+ * listener, so that the state is read when the user taps and not when the dialog is built.
+ *
+ * isAdded is used instead of a null check on context, because a fragment that was replaced and
+ * kept on the back stack can still have a context although its view is destroyed.
+ */
+private fun Fragment.runIfAdded(action: () -> Unit) {
+    if (!isAdded) {
+        return
+    }
+    action()
+}
